On the PIR alarm settings page, choosing "save" in the unsaved-changes dialog that appears when leaving saves the settings but leaves the page open, so the user has to press back a second time. The toolbar refresh reloads from the device straight away and silently throws away any unsaved edits, including values returned from the schedule, alarm-out or voice sub-pages.

Saving from that dialog should finish the action the user asked for, leaving or refreshing, once the save succeeds. If the save fails, the user should be offered the choice again. Refresh should ask about unsaved changes the same way leaving does, and a pending leave or refresh should survive a rotation.

Today there are two exit paths, the toolbar's onBack and the system onBackPressed, and each has its own copy of the same dialog code. Both call mViewModel.checkDataChange() and, when it reports changes, open RemoteSettingDialogs.showSaveTipsDialog. The onSave callback only calls mViewModel.saveData(), and the comment above it says plainly that saving "leaves the page open". The onUnSave callback calls finish(). The save result reaches the activity only through the observer on getSaveLiveData, and that observer only shows a toast or an error. It has no idea whether the user wanted to leave.

The cause is that the dialog loses the user's intent. The save runs asynchronously, so onSave cannot simply call finish() after saveData(). The page would close before the result arrived, and a failure would disappear with it. Whatever runs after the save has to run in the save observer. For that, the activity needs to remember what the user was trying to do when the save started.

Refresh has a related gap. The toolbar's onRefresh calls mViewModel.loadData(true) unconditionally. Changes made on this page live in the view model and in the repository's current channel info. onActivityResult writes the schedule list, the alarm outputs and the voice prompt data straight into repository.getCurChannelInfo(). A forced reload probably replaces all of that with what the device returns, with no prompt. This is the same situation as leaving: edits are about to be thrown away. It deserves the same dialog and the same "do it after saving" behaviour.

So I model the follow-up as a small int state with three values: AFTER_SAVE_NONE, AFTER_SAVE_EXIT and AFTER_SAVE_RELOAD. A boolean would cover leaving only. Reload needs a second value, and an int also fits a Bundle directly. The field afterSaveAction is set only in the dialog's onSave, right before saveData(). The toolbar's own save button still calls saveData() with the field left at NONE, so a plain save keeps today's behaviour: a toast and the page stays open.

In the save observer, once the result is finished, I copy afterSaveAction into a local and reset the field to NONE before doing anything else. Only then is the success or failure branch handled. On success the toast still shows and runAfterSaveAction runs the follow-up. That means finish() for EXIT, mViewModel.loadData(true) for RELOAD, and nothing for NONE. On failure, ErrorMessages.showError still runs as before. If a follow-up was pending, the unsaved-changes dialog is shown again for the same action, so the user can retry the save or discard and go. Clearing the field first matters: LiveData redelivers its latest value to a new observer after recreation, and a stale follow-up must never run twice.

For a concrete case, say the user changes a spinner, presses back and taps save, and the device accepts it. Today the result is a success toast, the page stays, and the user presses back again. Then checkDataChange probably reports no changes and the page finishes. With the new state, onSave sets afterSaveAction to EXIT. The pending result shows the progress dialog. The finished, succeeded result shows the same toast and then finishes the page in one go. If the device rejects the save, today the user sees the error and sits on the page. Now the error is shown and the dialog comes back, still tied to leaving.

A second case is refresh. The user picks new alarm outputs on the select page, so setAlarmOut is called with the returned list, and then taps refresh. Today loadData(true) runs at once and the new selection is probably overwritten by the reload. Now requestReload sees checkDataChange report the change and opens the dialog. Discard calls loadData(true) immediately, which is exactly today's outcome but asked for explicitly. Save stores RELOAD, and after a successful save the reload runs. The settings observer then repopulates the list. Its existing comment already notes that a reload produces new items with their own observers, so nothing there needs to change.

Both back paths collapse into one private requestExit(boolean fromBackKey). The only real difference between them today is the no-changes branch. The toolbar calls finish(), and onBackPressed calls super.onBackPressed(). I keep that distinction through the flag rather than unifying on finish(), because the default back handling may do more than finish. The dialog itself moves into showUnsavedChangesDialog(int action). It is used by exit, by reload, and by the failure path in the save observer. Its onUnSave calls runAfterSaveAction(action). For EXIT that is finish(), which matches today's onUnSave in both copies. The anonymous SaveCallback captures the action parameter, which is effectively final. The file already uses lambdas, so that compiles.

Rotation is the main edge case. The view model survives recreation and the save LiveData redelivers, but a plain field on the activity would be lost. If the user chose save-and-leave and the screen rotated while the request was pending, the new activity would show the success toast and then stay open. So I persist afterSaveAction in onSaveInstanceState under STATE_AFTER_SAVE_ACTION. I restore it in onCreate right after super.onCreate, before the early returns and before addObserver attaches the save observer, so the redelivered result sees the restored value. Because the field is reset when a result finishes, a success that already ran its follow-up before a rotation cannot trigger it again. A failure redelivered after rotation shows the error as it does today, but not a second dialog, since the field was already NONE when it was saved.

There is one alternative I decline. The pending action could live in the view model, which would survive rotation without a Bundle. But the follow-up is pure navigation, which belongs to the activity. Putting it in the view model would mean changing AlarmPirViewModel and its save flow, which other code may depend on. Keeping it here leaves the view model's contract untouched.

A few things are deliberately left alone. The refresh in the query-failure dialog still calls loadData(true) directly: the load failed there, so there is nothing loaded to lose. The toolbar save is not guarded, and neither is a back press during a pending save. If the user presses back mid-save and checkDataChange still reports changes, the dialog appears. Discard leaves, and save records the same follow-up again, which is harmless. I prefer that to a guard that could trap the user on the page if a save result never arrives.

Several comments become false and need mending. The file header says back and save prompt a dialog; now leaving and refreshing do, and saving from the dialog completes the action. The bindViewModel comment says refresh goes straight to the view model. The "leaves the page open" comment in onBack goes away with the duplicated block. The save-observer comment gains a description of the follow-up handling. The launching fragments only create the intent, so nothing they rely on changes.

A test should pin down the following. With changes pending, back then save then a succeeded result finishes the activity. A failed result keeps it open and reopens the dialog. Refresh with changes opens the dialog, and discard triggers loadData(true) exactly once. A toolbar save never finishes the page. A recreated activity with a saved EXIT state finishes when the redelivered result succeeds.

@@ -4,8 +4,9 @@
  * view model a PirAlarmRepository, starts a load and observes two results: the setting list and
  * the save outcome. Each loaded item's LiveData is wired back to the view model, or, for skip
  * items, to a sub-page opened for a result. onActivityResult writes what those sub-pages return
- * into the repository's current channel info. Back and save actions check checkDataChange first so
- * unsaved edits prompt a dialog.
+ * into the repository's current channel info. Leaving the page and refreshing it check
+ * checkDataChange first so unsaved edits prompt a dialog; choosing to save there carries out the
+ * leave or refresh once the save succeeds, and offers the dialog again when it fails.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -67,6 +68,26 @@
     private static final int REQ_CODE_ALARM_OUT = 3;
     private static final int REQ_CODE_SCHEDULE = 4;
 
+    /**
+     * What to do once a save started from the unsaved-changes dialog succeeds. Only one follow-up
+     * can be pending, and it is cleared as soon as the save result is finished.
+     */
+    private static final int AFTER_SAVE_NONE = 0;
+    private static final int AFTER_SAVE_EXIT = 1;
+    private static final int AFTER_SAVE_RELOAD = 2;
+
+    /**
+     * Key under which the pending follow-up survives recreation, so a save that finishes after a
+     * rotation still closes or reloads the page.
+     */
+    private static final String STATE_AFTER_SAVE_ACTION = "AlarmPirAfterSaveAction";
+
+    /**
+     * One of the AFTER_SAVE_ values; set only when saving is chosen in the unsaved-changes dialog,
+     * so the toolbar save keeps the page open.
+     */
+    private int afterSaveAction = AFTER_SAVE_NONE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.alarm_pir_setting_activity;
@@ -80,6 +101,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A follow-up chosen before recreation is restored before the save observer is added, so
+        // the redelivered save result can still act on it.
+        if (savedInstanceState != null) {
+            afterSaveAction = savedInstanceState.getInt(STATE_AFTER_SAVE_ACTION, AFTER_SAVE_NONE);
+        }
         // The adapter is created before any early return, so the empty list is still attached when
         // the device lookup fails.
         initView();
@@ -171,16 +197,25 @@
         });
 
         // The save result follows the same pattern: progress while pending, a success toast, or an
-        // error built from the returned response.
+        // error built from the returned response. A follow-up chosen in the unsaved-changes dialog
+        // is taken and cleared when the result is finished: it runs after a success, and after a
+        // failure the dialog is offered again for the same action.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<ApiResponse<EmptyResponse>>>() {
             @Override
             public void onChanged(OperationResult<ApiResponse<EmptyResponse>> result) {
                 if (result.isFinished()) {
                     dismissProgressDialog();
+                    // Cleared before acting, so a redelivered result never runs it a second time.
+                    int followUp = afterSaveAction;
+                    afterSaveAction = AFTER_SAVE_NONE;
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        runAfterSaveAction(followUp);
                     } else {
                         ErrorMessages.showError(AlarmPirActivity.this, result.getData());
+                        if (followUp != AFTER_SAVE_NONE) {
+                            showUnsavedChangesDialog(followUp);
+                        }
                     }
                 } else {
                     showProgressDialog();
@@ -199,8 +234,8 @@
 
     @Override
     protected void bindViewModel() {
-        // Toolbar callbacks; refresh and save go straight to the view model, and back repeats the
-        // unsaved-changes check of onBackPressed.
+        // Toolbar callbacks; save goes straight to the view model, while back and refresh share the
+        // unsaved-changes check with onBackPressed.
         mDataBinding.setTitle(new NatSettingPage() {
             @Override
             public int getTitleName() {
@@ -209,28 +244,15 @@
 
             @Override
             public void onBack() {
-                // With unsaved changes the dialog either saves, which leaves the page open, or
-                // discards and finishes.
-                if (mViewModel.checkDataChange()) {
-                    RemoteSettingDialogs.showSaveTipsDialog(AlarmPirActivity.this, new RemoteSettingDialogs.SaveCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // With unsaved changes the dialog either saves and then finishes, or discards and
+                // finishes; without changes the page finishes directly.
+                requestExit(false);
             }
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData(true);
+                // A refresh replaces the loaded items, so unsaved changes are asked about first.
+                requestReload();
             }
 
             @Override
@@ -240,6 +262,64 @@
         });
         initBadge(this, mDataBinding.toolbarLayout.badgeView);
 
+    }
+
+    /**
+     * Common exit path of the toolbar back action and the back key. With unsaved changes the
+     * dialog is shown; otherwise the page closes, through the default back handling when the back
+     * key asked for it.
+     */
+    private void requestExit(boolean fromBackKey) {
+        if (mViewModel.checkDataChange()) {
+            showUnsavedChangesDialog(AFTER_SAVE_EXIT);
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Toolbar refresh; unsaved changes would be overwritten by the reloaded data, so they are
+     * asked about first, the same way as when leaving.
+     */
+    private void requestReload() {
+        if (mViewModel.checkDataChange()) {
+            showUnsavedChangesDialog(AFTER_SAVE_RELOAD);
+        } else {
+            mViewModel.loadData(true);
+        }
+    }
+
+    /**
+     * Asks whether to save before the given action. Saving records the action so the save observer
+     * runs it after a success; discarding runs it at once.
+     */
+    private void showUnsavedChangesDialog(int action) {
+        RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
+            @Override
+            public void onSave() {
+                afterSaveAction = action;
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                runAfterSaveAction(action);
+            }
+        });
+    }
+
+    /**
+     * Carries out a leave or reload that was waiting on the dialog: leaving finishes the page and
+     * reloading queries with the refresh flag set. AFTER_SAVE_NONE does nothing.
+     */
+    private void runAfterSaveAction(int action) {
+        if (action == AFTER_SAVE_EXIT) {
+            finish();
+        } else if (action == AFTER_SAVE_RELOAD) {
+            mViewModel.loadData(true);
+        }
     }
 
     /**
@@ -297,23 +377,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same unsaved-changes check as the toolbar back action.
-        if (mViewModel.checkDataChange()) {
-            RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
-        } else {
-            // Without changes the default back handling closes the page.
-            super.onBackPressed();
-        }
+        // Same unsaved-changes check as the toolbar back action; without changes the default back
+        // handling closes the page.
+        requestExit(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a leave or reload that is waiting on a save across recreation.
+        outState.putInt(STATE_AFTER_SAVE_ACTION, afterSaveAction);
     }
 
     @Override
